The helper that groups doctors by department name is clumsier than it needs to be. It walks the list by index, asks the map three separate times for the same department name, and returns a raw Map, so every caller gets an unchecked assignment. I want the same grouping done in a simpler, typed way. The keys, the per-department order and the empty-input and null-name behaviour must stay exactly as they are.

Today `groupByDeptName` loops over `docs` with an index and `docs.get(i)`. For each doctor it calls `getDeptName()` twice: once for `containsKey`, then again for either `put` or `get`. The two branches each assign `list`, and then the shared `list.add(doc)` runs. The method also returns a raw `Map`, although it builds a `Map<String, List<Doctor>>` internally. The activity that uses it stores the result in a `Map<String,List<Doctor>>` field, and the grouping test does the same, so both compile only through an unchecked conversion. The index loop also quietly assumes the list has cheap random access. That holds for the lists passed today, but the method does not need to assume it.

My plan is to read the department name once into a local, do a single `map.get`, and create and register the list only when that returns null. The for-each loop replaces the index. The signature gets the generic return type the map already has. I considered `computeIfAbsent`, which would be shorter. However, this code runs in an Android app where that default method depends on the platform level, and nothing else in the file uses Java 8 map APIs. The plain get-then-put form is safe everywhere and still removes the duplicated lookups.

The behaviour must stay identical, so I checked the edge cases. The map never stores a null value, because every list is created before it is put. That means `get` returning null means "absent", exactly as `containsKey` returning false did. A doctor whose department name is null still becomes a null key, since `HashMap` accepts null keys for both `get` and `put`. A second doctor with a null name finds that list and is appended to it, as before. Doctors built with the no-arg constructor still carry `deptName` as the empty string and land under the `""` key. An empty input still gives an empty map. Key order remains undefined because the map is still a `HashMap`.

Two examples. For A in X, B in Y and C in X, the current code creates X on A, creates Y on B, finds X on C, and returns X to [A, C] and Y to [B]. The new loop does the same: `get("X")` is null for A, `get("Y")` is null for B, and `get("X")` returns [A] for C, giving [A, C]. For two doctors with a null department, both versions give one entry, null to [first, second].

The only thing a caller notices is the typed return. The activity's assignment and the test's assignment keep compiling, now without an unchecked warning, and they receive the same contents. I update the inline comment so it describes the single lookup and still records the ordering, null-key and empty-input behaviour. The existing grouping test should keep passing unchanged. A useful addition would be a case with a null department name, to pin down the null-key grouping.

@@ -151,20 +151,19 @@
     /**
      * 按科室名称分组：{科室名称:[医生1,医生2,医生3]}
      */
-    public static Map groupByDeptName(List<Doctor> docs) {
-        // One pass: the first doctor seen for a name creates its list and later ones append, so A
-        // in X, B in Y, C in X gives X to [A, C] and Y to [B]. Key order is undefined because this
-        // is a HashMap, a null department name becomes a null key, and an empty input gives an
-        // empty map.
+    public static Map<String, List<Doctor>> groupByDeptName(List<Doctor> docs) {
+        // One pass with a single lookup per doctor: the first doctor seen for a name creates its
+        // list and later ones append, so A in X, B in Y, C in X gives X to [A, C] and Y to [B].
+        // Stored lists are never null, so a null from get means the name is new. Key order is
+        // undefined because this is a HashMap, a null department name becomes a null key, and an
+        // empty input gives an empty map.
         Map<String, List<Doctor>> map = new HashMap<>();
-        for (int i = 0; i < docs.size(); i++) {
-            Doctor doc = docs.get(i);
-            List<Doctor> list;
-            if (!map.containsKey(doc.getDeptName())) {
+        for (Doctor doc : docs) {
+            String deptName = doc.getDeptName();
+            List<Doctor> list = map.get(deptName);
+            if (list == null) {
                 list = new ArrayList<>();
-                map.put(doc.getDeptName(), list);
-            } else {
-                list = map.get(doc.getDeptName());
+                map.put(deptName, list);
             }
             list.add(doc);
         }
